The visitor detail screen loads the visitor's profile and visit history once, when it opens. If the user taps edit to change the customer's name or number, or adds a remark, and then comes back, the header and the history list still show what was loaded before. The only way to see fresh data is to leave the screen and open it again. Returning from the edit or remark screen should reload both the details and the history. Returning from anywhere else, such as the dialer or WeChat, should not trigger extra requests or flash the loading dialog.

Right now `initData` reads the `openId` extra and, when it is present, calls `getData` and `getHistoryList` once. `onResume` only calls `super.onResume()` and has an empty body. The edit branch of `onClick` opens `MineCustomerAddActivity` with the loaded name and number. The remark branch opens `RemarkAddActivity`. Nothing on this screen reacts when either of those returns, so `detail` and `list`, and the views built from them, keep the values from the first load.

The natural place to reload is `onResume`, since both screens are started as ordinary activities and control comes back through it. But `onResume` also runs straight after the first `initData`. If it reloaded every time, the screen would send each request twice on open and show the progress dialog twice. The tel popup can also send the user out to the dialer through `Utils.openTelDialog`, or to WeChat through `Utils.getWechatApi`, and coming back from those would reload for no reason. So instead of refreshing on every resume, I keep a boolean field, `refreshOnResume`. The edit and remark branches set it to true just before they start their activity. `onResume` checks it, clears it, and only then runs the two requests. Clearing the flag before the requests start means a second resume without another edit or remark tap does nothing.

I could have used `startActivityForResult` and `onActivityResult` instead, but that depends on the other two activities setting a result. Their `start` methods take a context and start the activity themselves, and I don't want to change how they are launched. The flag needs nothing from them.

`onResume` still checks `Utils.notNull(openId)` before reloading, just as `initData` checks the extra. Without an `openId`, the screen makes no requests and shows no dialog, and that stays true after a return from edit. The edit branch can be tapped even with no `openId`, so the flag may be set in that case. The guard keeps that harmless.

The reload reuses `getData` and `getHistoryList` unchanged. `getData` shows the progress dialog, and `setData` hides it on both success and failure, so a refresh behaves like the first load. A successful detail reply replaces `detail` and `setData` rewrites the header. The history callback replaces `list` only when the reply carries rows. If a refresh comes back empty or fails, the earlier rows stay and `bindListData` keeps showing them instead of switching to the fail view. For a refresh that seems right, because rows already on screen are better than an empty state caused by a failed reload. Likewise, `setData` writes the name only when it is non-null, so a null name in a fresh reply leaves the old text in place.

Here is an example. Suppose the visitor opens with name "Li" and no `weixinTel`. The header shows "Li", "暂无手机号码" and "未关联". The user taps edit, adds a number, saves and comes back. Today the header still shows "Li", "暂无手机号码" and "未关联". With the flag, `onResume` sees true, clears it and calls `getData`. If the server now returns that number in `weixinTel`, `setData` shows it with "已关联" on the green background. In the other case, the user opens the screen and taps the tel button, picks call, and comes back from the dialer. The flag was never set, so `onResume` does nothing, which matches today's behavior.

If the activity is recreated, for example on rotation, the field starts false again, but `initData` runs again and loads fresh data anyway, so nothing is lost. The class header comment describes the loading as happening in `initData` only, so I extend it to mention the reload after edit or remark.

A test built on the existing activity tests, which already reach this activity, should check three things. Opening the screen with an `openId` sends exactly one detail request and one history request, even after the first resume. Clicking `edit_layout` or `remark_btn` and then resuming sends one more of each. Resuming a second time without another click sends none. It is also worth checking that resuming with no `openId` after an edit click sends nothing.

@@ -5,7 +5,9 @@
  * copies it into the header views. The history request stores rows in list, and bindListData
  * chooses between the list and the fail view. Both callbacks call their binding method on failure
  * as well, so the progress dialog is hidden and the empty view is shown. onClick sends the buttons
- * to go back, edit, add a remark, or open a call/WeChat popup that reads detail.
+ * to go back, edit, add a remark, or open a call/WeChat popup that reads detail. Coming back from
+ * the edit or remark screen runs both requests again in onResume, so changes made there show up
+ * without reopening this screen. Returning from anywhere else does not reload.
  */
 package com.velnono.mobile.activity;
 
@@ -63,6 +65,12 @@
      */
     BrokerFollowResult.BrokerFollowDetail detail;
     String openId;
+    /**
+     * Set by the edit and remark buttons just before they leave this screen. onResume clears it
+     * and reloads the detail and history, so the first resume after initData and returns from the
+     * dialer or WeChat do not repeat the requests.
+     */
+    boolean refreshOnResume;
 
     @Override
     public int getContentViewId() {
@@ -99,7 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        
+        // Only a return from the edit or remark screen reloads. Without an openId nothing was
+        // requested in initData, so nothing is requested here either.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (Utils.notNull(openId)) {
+                getData();
+                getHistoryList();
+            }
+        }
     }
     /**
      * Asks for page 1 with a count of 100 in one request. This screen has no further paging, so
@@ -234,9 +250,13 @@
                 // Passes the loaded name and number, or empty text when none is on record.
                 String editName = detail != null && Utils.notNull(detail.name) ? detail.name : "";
                 String editPhone = detail != null && Utils.notNull(detail.weixinTel) ? detail.weixinTel : "";
+                // The customer may be changed there, so reload when this screen comes back.
+                refreshOnResume = true;
                 MineCustomerAddActivity.start(VisitDetailActivity.this, editName, editPhone);
                 break;
             case R.id.remark_btn:
+                // A new remark may change the history, so reload when this screen comes back.
+                refreshOnResume = true;
                 RemarkAddActivity.start(VisitDetailActivity.this);
                 break;
             case R.id.tel_btn:
